A player event context cannot be read back properly once it has gone through JSON. The enum field is transient, so a context rebuilt from its serialized form answers null from getPlayerType even though the numeric player code is right there. The enum and its code can also only be set together at construction, and the context data's interval can be written but never read. The context should be fully usable after a round trip: it should report the correct player type (UNKNOWN for absent or unknown codes) and expose the interval. A type fixed after construction should stay consistent with its serialized code.

The class keeps the player type twice. There is a transient `type` field holding the enum, and an Integer `playerType` holding its numeric code, which is the only one of the two that gets serialized. All three constructors assign both, each with the same pair of statements, `this.type = type;` followed by `this.playerType = this.type.getCode();`. `getPlayerType()` simply returns `this.type`. That works for objects built in process, and the tracker that uses this class always goes through a constructor with `Type.BRIGHTCOVE`.

The trouble starts on the way back. The class has no no-argument constructor. A Gson-style reader that skips transient fields therefore leaves `type` at null and fills in only `playerType`, `currentTime`, `totalTime` and the rest. Take a payload with `playerType` 4 and `currentTime` 1500. The rebuilt object returns 1500 from `getCurrentPlaybackTime()`, but it returns null from `getPlayerType()`, although the code 4 that identifies BRIGHTCOVE is sitting in the neighbouring field. Anything that reads stored or relayed contexts has to know about this quirk and call `Type.fromCode` by hand. It also has to reach a private field to do it, because there is no accessor for `playerType` at all.

The same gap shows up in `JKContextData`. Its comment says outright that `playerInterval` is package-private and has no accessor. The interval the tracker computes from `playbackBenchmark.duration() / 1000L` can be written and serialized, but a consumer outside the package can never read it back.

The enum itself is set up awkwardly for this. The codes live in a static `HashMap<Type, Integer>` filled in a static block, separate from the constants they belong to. `fromCode` scans `mapper.entrySet()` and compares with `entry.getValue().equals(code)`. The comment above the map has to warn that the codes must stay distinct because HashMap iteration order is unspecified. Nothing is broken today, since the five codes 0 to 4 are distinct. Still, the association between a constant and its wire code is spread over two places. Resolving types on every read of a deserialized object is exactly the kind of hot path where a plain field is the better home.

So I want three things together. First, each constant carries its own code. Second, the context resolves its enum from the serialized code when the transient field is empty. Third, the type and its code can be replaced together after construction, and the serialized values, including the interval, can be read. All three serve the one goal of making a context readable and consistent on both sides of serialization.

For the enum I give each constant its code in its declaration, UNKNOWN(0) through BRIGHTCOVE(4), with a `private final int code` and a constructor. `getCode()` keeps its `Integer` return type so existing callers compile and get the same values. It just returns the field, autoboxed. `fromCode(int)` becomes a scan over `values()` comparing `candidate.code == code`, which now runs in declaration order rather than HashMap order. With the map gone, the `java.util.HashMap` and `java.util.Map` imports are unused and go with it. The comment on the codes is rewritten to say that they are what `playerType` carries and must stay distinct.

The behaviour of `fromCode` must not move. Code 4 still gives BRIGHTCOVE, code 0 still gives UNKNOWN, and an unmapped code such as 7 still falls through to `return JKPlayerEventContext.Type.UNKNOWN`, never null. The comment inside the method keeps the 7 example and now says the scan is over the constants in declaration order.

For `getPlayerType()`, I considered fixing the value at read time by giving the class a no-argument constructor, or a post-deserialization hook. A no-argument constructor would not populate the transient field either; only the code is ever on the wire. A hook ties the class to one reader's lifecycle. Resolving in the getter is simpler and works however the object was produced. If `type` is set, it is returned as before, so constructed objects behave exactly as today. If it is null and `playerType` is present, the getter returns `Type.fromCode(this.playerType)`. If `playerType` is also null, which happens for a payload that omitted it, the getter returns UNKNOWN. I do not cache the resolved enum back into `type`. The object then never ends up holding an enum that disagrees with a null `playerType`, and the cost is one scan of five constants.

With those rules, the payload with `playerType` 4 now yields BRIGHTCOVE instead of null. A payload with `playerType` 7 yields UNKNOWN instead of null. A payload with no `playerType` yields UNKNOWN instead of null. An object built with `new JKPlayerEventContext(Type.BRIGHTCOVE, ...)` yields BRIGHTCOVE before and after.

The duplicated pair of assignments in the constructors moves into one private helper. A public `setPlayerType(Type)` uses the same helper, so a context can be retargeted without the two fields drifting apart. The helper reads `type.getCode()` before assigning anything. A null type therefore still throws NullPointerException, as the first constructor's comment promises. The comment keeps its wording and stays true. A failed call to the setter also leaves the previous type and code untouched rather than half-written. I am not adding a null guard. The constructors throw today and will keep throwing.

I also add `getPlayerTypeCode()`, returning the raw `playerType` Integer. It is null only for a deserialized context that carried no code. This gives readers the value that is actually on the wire without inferring it from the enum. The comment on the `type` field is updated to say that the constructors and the setter keep both fields together, and that a deserialized context has only `playerType` and the getter resolves from it.

In `JKContextData`, I add `getPlayerInterval()` and rewrite the class comment that claims there is no accessor. The field itself stays package-private and keeps its name. The serialized key under `contextData` is therefore still `playerInterval`, and the output produced for the server does not change. The same holds for the outer class: no serialized field is added, renamed or retyped. `currentTime`, `totalTime`, `contentId`, `playbackSession`, `contextData` and `playerType` come out exactly as they do now. The enum's new `code` field is inside the enum and is never written, because only the Integer is stored.

Callers are unaffected. The tracker keeps a `JKPlayerEventContext.Type` field, calls the constructors with BRIGHTCOVE and times, and calls `setContextData(new JKPlayerEventContext.JKContextData(...))`. Every one of those signatures is unchanged.

A test should pin down several things. Each constant's `getCode()` should return 0 to 4 as before, and `fromCode` should map each of those back, with 7 and a negative code giving UNKNOWN. Serializing a constructed context and reading it back should give the same `getPlayerType()`, the same `getPlayerTypeCode()` and the same `getPlayerInterval()`. A payload without `playerType` should give UNKNOWN and a null code. `setPlayerType(null)` should throw and leave the earlier type and code in place. Finally, the JSON of a context should still contain the `currentTime` and `playerInterval` keys, and no key for the transient enum.

@@ -1,7 +1,4 @@
 package jump.insights.models.contextinformation;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import jump.libs.gson.annotations.SerializedName;
 
@@ -12,7 +9,8 @@
 
     /**
      * type is transient, so only its numeric code in playerType is serialized. Every constructor
-     * sets both together.
+     * and setPlayerType set both together; a context read back from JSON only has playerType, and
+     * getPlayerType resolves the enum from it.
      */
     private transient Type type;
     private Integer playerType;
@@ -45,10 +43,37 @@
     }
 
     /**
-     * Returns the enum, not the Integer code that is serialized.
+     * Returns the enum, not the Integer code that is serialized. A context read back from JSON
+     * carries only playerType, so the enum is resolved from that code; a missing code gives
+     * UNKNOWN, as does a code that no constant uses.
      */
     public Type getPlayerType() {
-        return this.type;
+        if (this.type != null) {
+            return this.type;
+        }
+        if (this.playerType == null) {
+            return Type.UNKNOWN;
+        }
+        return Type.fromCode(this.playerType);
+    }
+
+    /**
+     * Replaces the player type together with the numeric code that is serialized for it.
+     *
+     * @param type the type type
+     */
+    public void setPlayerType(Type type) {
+        applyType(type);
+    }
+
+    /**
+     * Returns the numeric code that is serialized as playerType. It is null only for a context
+     * read back from JSON that carried no playerType.
+     *
+     * @return the player type code
+     */
+    public Integer getPlayerTypeCode() {
+        return this.playerType;
     }
 
     public long getCurrentPlaybackTime() {
@@ -71,8 +96,7 @@
     public JKPlayerEventContext(Type type) {
         // A null type throws NullPointerException here, as in the other constructors. Through this
         // constructor, the times stay 0 and contentId, playbackSession and contextData stay null.
-        this.type = type;
-        this.playerType = this.type.getCode();
+        applyType(type);
     }
 
     /**
@@ -85,8 +109,7 @@
      * @param playbackSession     the playbackSession values
      */
     public JKPlayerEventContext(Type type, long currentPlaybackTime, long totalTime, String contentId, String playbackSession) {
-        this.type = type;
-        this.playerType = this.type.getCode();
+        applyType(type);
         this.currentPlaybackTime = currentPlaybackTime;
         this.totalTime = totalTime;
         this.contentId = contentId;
@@ -104,8 +127,7 @@
      * @param contextData         the contextData values
      */
     public JKPlayerEventContext(Type type, long currentPlaybackTime, long totalTime, String contentId, String playbackSession, JKContextData contextData) {
-        this.type = type;
-        this.playerType = this.type.getCode();
+        applyType(type);
         this.currentPlaybackTime = currentPlaybackTime;
         this.totalTime = totalTime;
         this.contentId = contentId;
@@ -114,43 +136,51 @@
     }
 
     /**
+     * Sets the enum and its serialized code together. A null type throws NullPointerException
+     * before either field is touched.
+     *
+     * @param type the type type
+     */
+    private void applyType(Type type) {
+        Integer code = type.getCode();
+        this.type = type;
+        this.playerType = code;
+    }
+
+    /**
      * The enum Type.
      */
     public enum Type {
         /**
          * Unknown type.
          */
-        UNKNOWN,
+        UNKNOWN(0),
         /**
          * Native type.
          */
-        NATIVE,
+        NATIVE(1),
         /**
          * Comcast type.
          */
-        COMCAST,
+        COMCAST(2),
         /**
          * Exoplayer type.
          */
-        EXOPLAYER,
+        EXOPLAYER(3),
         /**
          * Brightcove type.
          */
-        BRIGHTCOVE;
-
-        /**
-         * Codes are fixed per constant, not taken from declaration order. They must stay distinct,
-         * because fromCode returns the first match and HashMap iteration order is unspecified.
-         */
-        private static Map<JKPlayerEventContext.Type, Integer> mapper = new HashMap<JKPlayerEventContext.Type, Integer>();
-
-
-        static {
-            mapper.put(JKPlayerEventContext.Type.UNKNOWN, 0);
-            mapper.put(JKPlayerEventContext.Type.NATIVE, 1);
-            mapper.put(JKPlayerEventContext.Type.COMCAST, 2);
-            mapper.put(JKPlayerEventContext.Type.EXOPLAYER, 3);
-            mapper.put(JKPlayerEventContext.Type.BRIGHTCOVE, 4);
+        BRIGHTCOVE(4);
+
+        /**
+         * Codes are fixed per constant, not taken from declaration order, and are what playerType
+         * carries when a context is serialized. They must stay distinct, because fromCode returns
+         * the first match in declaration order.
+         */
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
         }
 
         /**
@@ -159,7 +189,7 @@
          * @return the code
          */
         public Integer getCode() {
-            return mapper.get(this);
+            return this.code;
         }
 
         /**
@@ -169,11 +199,11 @@
          * @return the jk player event context . type
          */
         public static JKPlayerEventContext.Type fromCode(int code) {
-            // Linear scan of five entries. Any unmapped code, for example 7, yields UNKNOWN rather
-            // than null.
-            for (Map.Entry<JKPlayerEventContext.Type, Integer> entry : mapper.entrySet()) {
-                if (entry.getValue().equals(code)) {
-                    return entry.getKey();
+            // Linear scan of the constants in declaration order. Any unmapped code, for example 7,
+            // yields UNKNOWN rather than null.
+            for (JKPlayerEventContext.Type candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
                 }
             }
             return JKPlayerEventContext.Type.UNKNOWN;
@@ -181,8 +211,8 @@
     }
 
     /**
-     * playerInterval is package-private and has no accessor. Serialization still writes it under
-     * its field name inside contextData.
+     * playerInterval is package-private and is read through getPlayerInterval. Serialization
+     * writes it under its field name inside contextData.
      */
     public static class JKContextData {
         long playerInterval;
@@ -190,5 +220,14 @@
         public JKContextData(long playerInterval) {
             this.playerInterval = playerInterval;
         }
+
+        /**
+         * Returns the player interval, also for context data read back from JSON.
+         *
+         * @return the player interval
+         */
+        public long getPlayerInterval() {
+            return this.playerInterval;
+        }
     }
 }
